The moving-average helpers work correctly, but their logic is harder to follow than it needs to be. The simple-average routine has two nearly identical summing loops that differ only in where the window starts. The two exponential smoothers check inside every loop pass whether they are on the first element. Several counters are declared far from where they are used, or given placeholder values. I would like these routines expressed more directly. Every caller must get exactly the same numbers, flags, exceptions and console output as today.

calcMovingAverages walks the bars from index up to index+drawnum-1 and stops early at the end of klines. For each bar it chooses between two loops. If i < num - 1, it sums closes from j = 0 to i and sets isShow to false. Otherwise it sums from j = i - (num - 1) to i and sets isShow to true. Apart from the starting value of j and the flag, the two loops are character for character the same. MASum, MAVal and i are declared ahead of the loop, and i starts at -1 for no reason, because the for header overwrites it immediately.

The two branches are one window clipped at zero. When i < num - 1, i - (num - 1) is negative, so Math.max(0, i - (num - 1)) gives 0, which is the first branch's start. In the other case the expression is already non-negative and equals the second branch's start. The flag is the comparison itself, i >= num - 1. A single loop from that clipped start therefore reproduces both branches. I also move the sum declaration into the loop body and drop MAVal, since it only carries MASum / num into ma.MA.

I check the odd parameter values before trusting this, because the existing lines allow them. With num = 0, the old code goes to the else branch, since i < -1 is false for non-negative i. Its loop runs from i+1 to i and never executes, and 0 / 0 throws ArithmeticException. The new start is max(0, i+1) = i+1, so the loop is again empty and the same exception follows. With a negative num such as -1, both versions sum nothing, divide 0 by -1 and mark the point shown. With a negative index and num = 5, both versions produce empty sums and isShow false. For the start to be negative while the loop still runs, num must be at least 1 and i must be at least num - 1, which already makes the start non-negative. So klines.get never sees a different index than before. For ordinary input, num = 5, i = 1 and closes 10 and 20 still give 30 / 5 = 6 and a hidden point. The comment next to the sum gets reworded to describe the clipped window, but its example stays valid.

calcEma seeds ema with the first value and applies the recurrence to the rest. The seed is chosen by an i > 0 test inside the loop, which runs on every element to handle a single one. I lift the seed out of the loop and start the loop at 1. Writing emaVals[0] = ema on the first pass only stored the same float back, so skipping that store changes nothing. Reading emaVals[0] up front would throw on an empty array with arrayLen 0, where today nothing happens. An early return for arrayLen <= 0 keeps that case silent, and it also covers negative lengths, where the old loop never ran. I keep every operation in float and in the same order. That means cur = 2*x, then cur /= (near + 1), then ema *= (near - 1), ema /= (near + 1), ema += cur. So for num = 3 with 10 and 20 the outputs remain 10 and 15, rounded exactly as before. I considered folding calcEma and smoothWithScale into one shared helper. However, one runs in float and the other in double with a different placement of the scale division, so any shared step would change the low bits of results that the MACD lines in the view depend on.

smoothWithScale gets the same hoisting, with one difference. Its seed is the first value divided by 10^maxValue, so emaVals[0] must still be written. I store the narrowed seed before the loop. The divisor scale * (near + 1) is the same double in every pass, so I compute it once. The value is bit-identical to the expression evaluated each time, so the results do not move. The dashed line printed at the end is output that callers currently get. I keep it unconditional by wrapping only the computation in an arrayLen > 0 check rather than returning early. Take maxValue = 2, num = 3 and values 100 and 200. The seed is 1.0. The next step computes cur = 400 / 400 = 1.0 and ema = 1.0 * 2 / 4 + 1.0 = 1.5. The outputs are 1.0 and 1.5 both before and after.

smoothLongValues declares int i = 0 and then reassigns it in the for header. Moving the declaration into the header is the only change there. The bs >= num guard, the unconditional read of emaVals[0], and the rounding with num / 2 stay exactly as they are. In particular, an empty array still throws there as it does now, and I leave that alone because it is not part of this simplification.

Nothing public changes. The method names, parameter lists and return types stay the same, so the KLineView calls continue to compile and receive the same lists and arrays. KLineView calls calcMovingAverages six times, the two scaled smoothers on the fast and slow series, calcEma on the dea series, and smoothLongValues on its internal arrays. The refactor does not touch any of those call shapes.

A test should pin down the equivalences rather than the new structure. For calcMovingAverages, it should check the MA and isShow values for a short series at indices below, at and above num - 1, including the truncating 51 / 5 = 10 case. It should also check that num = 0 still throws ArithmeticException and that a null list still returns an empty list. For calcEma, it should compare float output bit for bit against the recurrence for a few inputs and confirm that arrayLen 0 on an empty array does not throw. For smoothWithScale, the 100 and 200 example above should still yield 1.0 and 1.5.

The result is shorter and has one summing loop instead of two. Each exponential loop contains only its recurrence, and the arithmetic stays operation for operation the same, which is what makes this safe to do without touching any caller.

@@ -24,33 +24,24 @@
         if (klines == null)
             return MAList;
 
-        int MASum = 0;
-        int MAVal = 0;
-        int i = -1;
-
-        for (i = index; i < index + drawnum; i++) {
+        for (int i = index; i < index + drawnum; i++) {
             if (i >= klines.size())
                 break;
 
             KLineMA ma = new KLineMA();
-            MASum = 0;
 
-            // Before num bars exist, only the first i+1 closes are summed, yet the sum is still
-            // divided by num, and the point is marked hidden. For example, with num=5 and i=1,
-            // closes 10 and 20 give 30/5 = 6.
-            if (i < num - 1) {
-                for (int j = 0; j <= i; j++)
-                    MASum += klines.get(j).close;
-                ma.isShow = (false);
-            } else {
-                for (int j = i - (num - 1); j <= i; j++)
-                    MASum += klines.get(j).close;
-                ma.isShow = (true);
-            }
+            // The window of num closes ending at i is clipped at the first bar. Before num bars
+            // exist, only the first i+1 closes are summed, yet the sum is still divided by num,
+            // and the point is marked hidden. For example, with num=5 and i=1, closes 10 and 20
+            // give 30/5 = 6.
+            int start = Math.max(0, i - (num - 1));
+            int MASum = 0;
+            for (int j = start; j <= i; j++)
+                MASum += klines.get(j).close;
+            ma.isShow = (i >= num - 1);
+
             // Integer division truncates, so 51/5 gives 10; num = 0 throws ArithmeticException.
-            MAVal = MASum / num;
-
-            ma.MA = (MAVal);
+            ma.MA = (MASum / num);
             MAList.add(ma);
         }
 
@@ -67,20 +58,20 @@
     public static void calcEma(float emaVals[], int arrayLen, int num) {
         // The recurrence is ema = (2*x + (num-1)*ema)/(num+1), seeded with the first value. For
         // example, num=3 with values 10 and 20 gives 10, then (40+20)/4 = 15.
-        float ema = 0;
+        // The first value is its own seed and is left as it is.
+        if (arrayLen <= 0)
+            return;
+
         float near = num;
+        float ema = emaVals[0];
 
-        for (int i = 0; i < arrayLen; i++) {
-            if (i > 0) {
-                float cur = (2 * emaVals[i]);
-                cur /= (near + 1);
+        for (int i = 1; i < arrayLen; i++) {
+            float cur = (2 * emaVals[i]);
+            cur /= (near + 1);
 
-                ema *= (near - 1);
-                ema /= (near + 1);
-                ema += cur;
-            } else {
-                ema = emaVals[i];
-            }
+            ema *= (near - 1);
+            ema /= (near + 1);
+            ema += cur;
             emaVals[i] = ema;
         }
     }
@@ -93,25 +84,26 @@
      * @param maxValue 缩小倍数为10的maxValue次方
      */
     public static void smoothWithScale(float emaVals[], int arrayLen, int num, int maxValue) {
-        double ema = 0;
         double near = num;
         // Uses the calcEma recurrence, computed in double, but divides each input by 10^maxValue,
         // so every output is the average shrunk by that factor before being narrowed back to
         // float.
         double scale = Math.pow(10, maxValue);
+        double divisor = scale * (near + 1);
 
-        for (int i = 0; i < arrayLen; i++) {
-            if (i > 0) {
+        if (arrayLen > 0) {
+            double ema = (emaVals[0] / scale);
+            emaVals[0] = Double.valueOf(ema).floatValue();
+
+            for (int i = 1; i < arrayLen; i++) {
                 double cur = (2 * emaVals[i]);
-                cur /= (scale * (near + 1));
+                cur /= divisor;
 
                 ema *= (near - 1);
                 ema /= (near + 1);
                 ema += cur;
-            } else {
-                ema = (emaVals[i] / scale);
+                emaVals[i] = Double.valueOf(ema).floatValue();
             }
-            emaVals[i] = Double.valueOf(ema).floatValue();
         }
         System.out.print("------------------------------");
     }
@@ -129,9 +121,8 @@
         if (bs >= num)
             return;
 
-        int i = 0;
         long ss = emaVals[0];
-        for (i = 1; i < arrayLen; i++) {
+        for (int i = 1; i < arrayLen; i++) {
             ss = (ss * (num - bs) + emaVals[i] * bs + num / 2) / num;
             emaVals[i] = ss;
         }
